The lobby screen's tab handling is scattered and inconsistent. The "KEY_TAB" key and the "RING" and "MPS" titles are retyped as literals in several methods. onPageSelected reads the same page title twice and compares it once as text and once as a raw CharSequence. onPause rebuilds the current-title lookup that the fragment already offers. selectTab finds a title with a hand-written loop. Please consolidate this so each tab name and the storage key live in one place and every comparison uses the same string form. Saved values, tab order, fallbacks and switcher behaviour must stay exactly as they are.

The fragment keeps track of the lobby tab by title in three places. selectTwistTab writes "TWIST" under "KEY_TAB". onResume reads "KEY_TAB" with "RING" as the default and checks the result against "MPS". onPause writes the current page title back under "KEY_TAB". onPageSelected holds its own copy of "MPS", and the filterTabs array repeats "RING" and "MPS" once more. None of these literals is tied to the others. A typo in any one of them would quietly break tab restoration or the mode switch, and nothing would flag it.

onPageSelected also calls adapter.getPageTitle(position) twice. The first call is converted with toString() and looked up in a freshly built Arrays.asList(filterTabs). The second call is handed straight to "MPS".equals, which gets a CharSequence. String.equals only matches another String. If the adapter ever returned a styled CharSequence, the filter check would still work, but the MPS check would fail, and the switcher would drop to mode 0 on the MPS tab. The adapter probably returns plain strings from its titles array, so the two forms agree today. Still, they should not depend on that by accident. I want the title read once, as a String, and both decisions taken from that one value.

The if/else in onPageSelected differs only in the byte passed to setMode. Both branches pass true as the second argument. A single setMode call with TAB_MPS.equals(title) ? (byte) 1 : (byte) 0 says the same thing and makes it obvious that the animate flag does not depend on the tab.

onPause builds its title from pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString(). That is exactly the expression getCurrentPageTitle() already wraps, via getPageTitle. Calling the existing method removes the copy without changing the saved value.

selectTab scans adapter.titles by hand, stops at the first equal entry and otherwise leaves index at 0. Arrays is already imported, and indexOf on a list view of the array returns the first match or -1. Clamping that with Math.max(0, …) gives the same "unknown title means page 0" rule in one expression. The comment above it stays accurate. The check that calls setCurrentItem only when the page changes stays as it is. This relies on titles being a String array, which the existing equals-against-a-String comparison suggests. A null title gave 0 before, because no entry equals null. It gives 0 now as well, unless the array held a null entry, which it probably never does.

I considered folding the onResume mode logic into the same ternary as onPageSelected. That would be wrong. onResume only forces mode 1 for MPS, without animation, and never resets to 0 for other tabs. Merging them would add a setMode(0, false) call that does not happen today. So onResume keeps its one-sided check and only swaps the literals for the shared constants. I also keep tab.equals(TAB_MPS) rather than reversing the receiver, so the method behaves exactly as before even on a null value.

I also considered making the register/unregister pair in onResume and onPause symmetric. That touches which broadcast manager gets the receiver, not how tabs are named, and the existing comment documents the current pairing on purpose. It stays out of this change.

The constants go above filterTabs, so filterTabs can refer to them without a forward reference. filterTabs becomes a List<String> built once with Arrays.asList, which needs an import of java.util.List. It is private, so no caller depends on its type. The stored key is still the literal "KEY_TAB", and the default is still "RING". Both the value written by selectTwistTab and the saved tab title are unchanged byte for byte, so existing environment data keeps restoring correctly. AppLinkHandler calls selectTwistTab(engine, sport) and LobbyPageListener calls onPageSelected(fragment, position, adapter). Both signatures stay as they are. BaseLobbyTabFragment calls getPageTitle and uses filterState, and both are untouched.

Two examples. Take an adapter whose titles are RING, MTT, MPS. selectTab("MPS") finds index 2 in the loop today, and indexOf gives 2, so Math.max leaves it at 2. selectTab("TWIST") falls through the loop with index 0 today, and indexOf gives -1, which Math.max turns into 0. For onPageSelected at position 2, the current code enables the filter button because "MPS" is in filterTabs, and calls setMode(1, true). The new code computes title = "MPS", filterTabs.contains gives true, and the ternary yields 1 with true. At position 1 ("MTT"), both versions enable the button and call setMode(0, true).

A test should pin down the following. selectTab picks the first matching title and falls back to 0 for unknown titles. onPause stores the visible page title under "KEY_TAB", and onResume reads it back with "RING" as the default. onPageSelected enables the filter button exactly for RING, MTT, MPS and S'N'G, and sets mode 1 only on MPS. The test should also check that onResume on a non-MPS tab makes no setMode call at all.

@@ -36,6 +36,7 @@
 import com.fenbeza.views.ReaderViewPagerTransformer;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,20 +56,28 @@
     public final LobbyPresenter filterState = new LobbyPresenter(this);
 
     /**
+     * Key under which the environment root keeps the title of the last shown tab.
+     */
+    private static final String KEY_TAB = "KEY_TAB";
+
+    private static final String TAB_RING = "RING";
+
+    /**
+     * The only tab that puts the mode switcher into mode 1.
+     */
+    private static final String TAB_MPS = "MPS";
+
+    /**
      * Titles of the tabs for which the filter button is enabled.
      */
-    private static final String[] filterTabs = {"RING", "MTT", "MPS", "S'N'G"};
+    private static final List<String> filterTabs = Arrays.asList(TAB_RING, "MTT", TAB_MPS, "S'N'G");
 
     public static void onPageSelected(LobbyFragment frag, int position, LobbyPagerAdapter adapter) {
         // Presenter updates go through dispatch, which receives a function over the current state.
+        String title = adapter.getPageTitle(position).toString();
         frag.filterState.dispatch(state -> LobbyPresenter.callSelectTab(position, state));
-        frag.showFilterButton.setEnabled(Arrays.asList(filterTabs).contains(adapter.getPageTitle(position).toString()));
-
-        if ("MPS".equals(adapter.getPageTitle(position))) {
-            frag.navigator.getModeSwitcher().setMode((byte) 1, true);
-        } else {
-            frag.navigator.getModeSwitcher().setMode((byte) 0, true);
-        }
+        frag.showFilterButton.setEnabled(filterTabs.contains(title));
+        frag.navigator.getModeSwitcher().setMode(TAB_MPS.equals(title) ? (byte) 1 : (byte) 0, true);
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     public static void selectTwistTab(ScreenEngine engine, boolean showFilter) {
         saveLobbySwitch(engine, showFilter);
-        engine.environment.getRoot().setString("KEY_TAB", "TWIST");
+        engine.environment.getRoot().setString(KEY_TAB, "TWIST");
     }
 
     @Override
@@ -139,10 +148,10 @@
         super.onResume();
 
         // With no saved tab, RING is selected.
-        String tab = getEngine().environment.getRoot().getStringOrDefault("KEY_TAB", "RING");
+        String tab = getEngine().environment.getRoot().getStringOrDefault(KEY_TAB, TAB_RING);
         selectTab(tab);
 
-        if (tab.equals("MPS")) {
+        if (tab.equals(TAB_MPS)) {
             navigator.getModeSwitcher().setMode((byte) 1, false);
         }
 
@@ -157,8 +166,8 @@
 
         // The title, not the index, is saved, so selectTab can find the tab even if the page order
         // differs.
-        String title = pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
-        getEngine().environment.getRoot().setString("KEY_TAB", title);
+        String title = getCurrentPageTitle();
+        getEngine().environment.getRoot().setString(KEY_TAB, title);
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(balanceReceiver);
     }
@@ -179,15 +188,8 @@
         this.navigator.getModeSwitcher().setPlayMoney(getLobbySwitch(getEngine()), true);
 
         // An unknown title falls back to index 0, the first page.
-        int index = 0;
         LobbyPagerAdapter adapter = (LobbyPagerAdapter) pager.getAdapter();
-
-        for (int i = 0, len = adapter.titles.length; i < len; i++) {
-            if (adapter.titles[i].equals(title)) {
-                index = i;
-                break;
-            }
-        }
+        int index = Math.max(0, Arrays.asList(adapter.titles).indexOf(title));
 
         // setCurrentItem is called only when the page actually changes.
         if (pager.getCurrentItem() != index) {
